When several threads write lines to the same log, one thread's text can land between another thread's text and its line ending, giving two messages run together on one line followed by an empty one. A line written with a single println call, whether of text or of a number, should always come out whole. Logs are read line by line, so merged entries are misleading.

The lock in this class sits on print(String), so the bytes of one string stay together. Each println variant, though, is two separate steps: it prints its value, then calls println() for the terminator. None of the three is synchronized, so the lock is free between the steps and another thread can get in. The comment above print(String) admits as much by telling the caller to hold the lock. That is a poor bargain for a method whose whole purpose is to produce one line.

Take two threads sharing a log, one calling println("alpha") and the other println("beta"), with "\n" as the separator. Under the present lines the first can write alpha and release the lock, the second can write beta, and then both terminators follow, so the output is "alphabeta\n\n". The numeric forms have the same gap: println(7) racing println("beta") can give "7beta\n\n". With the lock held across both steps, the only outcomes are the two complete lines in one order or the other, "alpha\nbeta\n" or "beta\nalpha\n", and likewise for the 7.

I want to make the three value-taking println methods synchronized and leave their bodies alone. The lock is the instance monitor that print(String) already uses, and Java monitors are reentrant, so the nested calls and a caller such as TraceLog.write that already holds it simply go through. I considered joining the value and the separator into one string and writing that once. It would also close the gap, but it alters which print methods a subclass sees being called, and a null string would turn into the text "null", where today s.getBytes() throws. Holding the lock changes neither the bytes nor the sequence of calls.

What this does not solve is a line assembled from several calls. HttpLog prints a host and a date separately, and TraceLog prints pieces such as "] ", so those still depend on the caller holding the lock for the entire record. The comment on print(String) has to say that now, since its warning about a println pair becomes false. Signatures, exceptions and single-threaded output stay as they are; the one thing a caller could notice is that a competing thread waits for a full line instead of half of one. If the print of the value throws IOException, the terminator is still skipped and the monitor is released as the exception leaves.

A test should use a small Log subclass that overrides println() to pause before the first thread's terminator is written, or to yield before each terminator, while a second thread calls println. It should assert that every line holds exactly one message and that no line is empty, covering the String, int and long forms. A plain stress loop would probably catch the old behaviour too, but only by luck of scheduling.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Converts with the platform default charset. The lock keeps one string's bytes together, but
-     * a println pair can interleave unless the caller holds the lock, as TraceLog.write does.
+     * Converts with the platform default charset. The lock keeps one string's bytes together. A
+     * line built from several print calls can still interleave with other threads unless the
+     * caller holds the lock for all of them, as TraceLog.write does.
      */
     protected synchronized void print(String s) throws IOException {
 	out.write(s.getBytes());
@@ -189,17 +190,27 @@
 	print(String.valueOf(l));
     }
 
-    protected void println(String s) throws IOException {
+    /**
+     * Writes the string and its line terminator under one hold of the lock, so that no other
+     * thread's output can come between them.
+     */
+    protected synchronized void println(String s) throws IOException {
 	print(s);
 	println();
     }
     
-    protected void println(int i) throws IOException {
+    /**
+     * Writes the number and its line terminator as one unit, like println(String).
+     */
+    protected synchronized void println(int i) throws IOException {
 	print(i);
 	println();
     }
     
-    protected void println(long l) throws IOException {
+    /**
+     * Writes the number and its line terminator as one unit, like println(String).
+     */
+    protected synchronized void println(long l) throws IOException {
 	print(l);
 	println();
     }
